Tamper-detection activity: a failed injection is treated as finished, and misconfigurations only raise a bare cast error

When member injection fails, the activity still counts as injected. A later context-available callback then skips injection, and the screen would run with unset fields instead of retrying.

The two casts in the injection path also fail with a plain ClassCastException. That happens when the activity component has the wrong type or when a subclass is not the tamper-detection activity.

Wanted:
- A failed injection leaves the activity not injected, so a later callback tries again.
- Both misconfigurations raise an IllegalStateException that names the class actually found.

Successful injection must behave as it does today.

Right now inject() sets `injected = true` first. Only then does it fetch the component via `generatedComponent()`, cast it to TamperDetectionActivityComponent, and call `component.inject` with `this` cast to TamperDetectionActivity. The flag is meant to stop a repeated context-available callback from injecting twice. Because it is set before any of the risky work, every failure after that line still marks the activity as done.

Three things in that path can throw:
- The component lookup, since the ActivityComponentManager probably throws if the application is not set up for Hilt.
- The component cast.
- The activity cast.

In each case `injected` is already true when the exception leaves the method. If anything catches it and a second context-available event arrives, inject() returns at once and the activity continues without its dependencies. That is the bug.

The casts also report poorly. The comment in inject() states the precondition that the runtime class must be TamperDetectionActivity, but nothing checks it. The base class is package-private and abstract, and TamperDetectionActivity is the subclass we know of. Any other subclass in the package would fail with a generic ClassCastException, and the message would not mention that the constraint comes from this injection wiring. The same holds if the generated component does not implement TamperDetectionActivityComponent.

The obvious alternative is to move `injected = true` after the `component.inject` call. That fixes the failure case, but it removes protection during the call itself. If something inside member injection reached inject() again, it would inject a second time, and the flag exists to prevent exactly that. So I keep setting the flag first, wrap the work in a try block, catch RuntimeException, reset `injected` to false and rethrow. This gives three guarantees:
- Re-entry during injection is still blocked.
- Success leaves the flag true, as today.
- Failure leaves it false, so a later callback can retry.

I rethrow the original exception unchanged so callers see the same failure they would have seen. Catching only RuntimeException is enough, since nothing in the path declares checked exceptions.

For the casts, I check each type before casting and throw IllegalStateException with the class names. This is a misconfiguration, not bad input, so IllegalStateException fits better than letting the cast fail.

I put the two checks in small private helpers:
- `requireActivityComponent()` goes next to `generatedComponent()`, since it builds on it.
- `requireTamperDetectionActivity()` sits right after inject().

Both are private, so no other class is affected. The public and protected members keep their signatures: `generatedComponent`, `getComponentManager`, `createComponentManager`, `getDefaultViewModelProviderFactory` and inject(). TamperDetectionActivity, which extends this class, keeps compiling and keeps being injected the same way.

The activity check uses `this instanceof TamperDetectionActivity`. That compiles because TamperDetectionActivity is a subclass of this type. After the check I still go through `UnsafeCasts.unsafeCast` with the explicit cast, as before, to stay in the file's style.

The component helper also covers a null component in its message rather than dereferencing it. I don't expect null from the manager, but building the message should never throw a NullPointerException of its own.

Here is one example. Suppose a second class Foo in this package extends TamperDetectionBaseActivity and its context-available callback fires.
- Today: `injected` becomes true, the component cast probably succeeds, and the activity cast throws ClassCastException saying Foo cannot be cast to TamperDetectionActivity. `injected` stays true.
- After the fix: `requireTamperDetectionActivity()` throws IllegalStateException naming Foo's class and explaining it is not a TamperDetectionActivity. The catch resets `injected` to false before the exception propagates.

A second example is normal TamperDetectionActivity startup. The component has the right type, both checks pass, `component.inject` runs once, and `injected` ends up true. That is the same observable result as now, and a second callback still does nothing.

Comments need updating so they stay true. The field comment on `injected` now explains that it is set while injection runs and cleared if injection fails. The class header gets a sentence saying failed injection leaves the activity unmarked and misconfigurations are reported with the class name. The old precondition comment inside inject() moves into the activity helper as a real check.

Tests should pin down the following:
- Successful injection sets the flag and runs `component.inject` exactly once, even if `onContextAvailable` fires twice.
- When `generatedComponent()` returns an object of the wrong type, inject() throws IllegalStateException whose message contains that object's class name, and a retry attempts injection again.
- A package-local test subclass that is not TamperDetectionActivity gets the IllegalStateException naming its own class, with the flag left false afterwards.

The retry case is easiest to exercise by overriding `createComponentManager`, which is protected for that kind of substitution.

@@ -3,7 +3,9 @@
  * context-available listener, which androidx fires inside ComponentActivity.onCreate, so inject()
  * runs during super.onCreate. inject() gets the activity component through a lazily created
  * ActivityComponentManager and passes this activity to the component's inject method. The default
- * ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * ViewModel factory is wrapped so Hilt can supply ViewModels. If injection fails, the activity is
+ * left unmarked so a later callback retries, and a component or subclass of the wrong type is
+ * reported with its class name instead of a bare cast failure.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.tamperdetectionscreen;
 
@@ -28,7 +30,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so a repeated context-available callback does not inject twice.
+     * Guards inject() so a repeated context-available callback does not inject twice. It is set
+     * while injection runs and cleared again if injection fails, so a failed attempt is not
+     * treated as done.
      */
     private boolean injected = false;
 
@@ -40,6 +44,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private TamperDetectionActivityComponent requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof TamperDetectionActivityComponent)) {
+            throw new IllegalStateException("Expected the activity component to implement "
+                    + TamperDetectionActivityComponent.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (TamperDetectionActivityComponent) component;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -74,12 +88,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            try {
+                TamperDetectionActivityComponent component = requireActivityComponent();
 
-            // Precondition: the runtime class must be TamperDetectionActivity, because the cast
-            // below requires it.
-            TamperDetectionActivityComponent component = ((TamperDetectionActivityComponent) generatedComponent());
-
-            component.inject((TamperDetectionActivity) UnsafeCasts.unsafeCast(this));
+                component.inject(requireTamperDetectionActivity());
+            } catch (RuntimeException e) {
+                // Leave the activity unmarked so a later callback retries instead of running
+                // with uninjected fields.
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private TamperDetectionActivity requireTamperDetectionActivity() {
+        // Precondition: the runtime class must be TamperDetectionActivity, because the
+        // component's inject method only accepts that type.
+        if (!(this instanceof TamperDetectionActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends TamperDetectionBaseActivity but is not a "
+                    + TamperDetectionActivity.class.getName());
+        }
+        return (TamperDetectionActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
